The curbside location view model silently drops every loaded location that does not offer curbside pickup. When the resulting list is empty, a screen cannot tell whether no locations were loaded at all or locations were loaded but none of them supports curbside, so it cannot tell the customer which happened.

Let observers of the curbside view model find out, for the latest load, how many locations were loaded, how many were kept and how many were left out, and whether curbside is the reason nothing remains. Before any load, no answer should be given. The filtering and the existing view state must stay as they are.

onLocationsLoaded receives allLocation, keeps the entries for which isCurbsideEnabled() is true, and returns super.onLocationsLoaded(location, filteredLocation). The filtered list is the only one of the two lists that leaves the method. The size of allLocation is known for a moment and then lost, because the base class is handed filteredLocation and not allLocation.

That loss matters most when filteredLocation is empty. If four locations are loaded and none is curbside-enabled, super receives an empty list. If zero locations are loaded, super also receives an empty list. With the same location argument, the two calls are identical, so nothing built from them can separate the cases. For a customer they mean different things: in the first case there are places to order from, only not at the kerb, while in the second there is nothing in the loaded result at all.

The counts have to be taken inside this override, since it is the one place where both lists are in hand. Recomputing them later from the view state cannot work, because the dropped entries never reach it. Taking them here also keeps them consistent with the filter: they come from the sizes of the same two lists, so there is no second evaluation of isCurbsideEnabled() that could drift from the first.

I considered putting the numbers into LocationSelectContract.ViewState, since that is what the method returns. That contract belongs to the shared location selection, though, and a curbside-only field there would be meaningless for any other flow that uses it. A new LocationSelectContract.Effect has the same drawback, and an effect suits a one-time action better than a fact a screen may want to read again after it is recreated. A separate observable property on this class keeps the curbside concern where the curbside filter lives.

For that property I choose a StateFlow from kotlinx.coroutines, which the file already depends on for launch. It holds the latest value, so a collector that starts late still receives it. The mutable flow stays private, and the public curbsideAvailability is typed as StateFlow, so ordinary callers only read it. The initial value is null, which means that no list has arrived yet. Starting from zero counts instead would make "not loaded yet" look the same as "loaded, but empty", and that would bring back the ambiguity in another form.

The value is a small data class, CurbsideAvailability, with loadedCount and curbsideCount. Two derived properties go with it: hiddenCount is the difference between the counts, and isCurbsideUnavailable is true only when loadedCount is above zero and curbsideCount is zero. I keep that condition in the class because it is easy to get wrong at a call site: checking only curbsideCount == 0 would blame curbside for an empty load as well.

Some values show the effect. With five loaded locations of which two are enabled, super receives a list of two today and nothing records the other three. Afterwards super still receives those two, and the flow holds a loadedCount of 5 and a curbsideCount of 2, so hiddenCount is 3 and isCurbsideUnavailable is false. With four loaded and none enabled, super still gets an empty list, but the counts are 4 and 0 and isCurbsideUnavailable is true. With nothing loaded, the counts are 0 and 0, and the flag is false.

The assignment happens just before the call to super, so the summary for a load is already in place when the base class builds the view state for it. Code that renders that state can therefore read a matching summary. Two consecutive loads with the same counts produce equal data class values, and a StateFlow does not notify its collectors again for an equal value. That is acceptable, because the summary says nothing about which locations were involved. If a load fails, the base class probably never calls onLocationsLoaded, so the last summary would remain; the documentation therefore speaks of the most recently loaded locations.

Existing callers are unaffected. The constructor parameters do not change, so getLocationCurbsideViewModel() keeps building the view model as it does now, and the fragment's DismissEvent call to handleEvent is not involved. The arguments to super.onLocationsLoaded stay the same as well. Showing a message in the fragment is a separate step, since this change only makes the information available. The header comment describes what the class does with the locations, so it should mention the new property.

A test should first check that curbsideAvailability.value is null on a fresh view model. It should then call onLocationsLoaded with a mixed list, a list with no enabled location, and an empty list, and compare both counts, hiddenCount and isCurbsideUnavailable each time. The last two cases are the important pair, because they must differ in isCurbsideUnavailable. A further check should load twice with different lists and confirm that the second summary replaces the first instead of adding to it.

@@ -1,6 +1,7 @@
 /*
  * Specializes the shared location-selection view model for curbside pickup. Only curbside-enabled
- * locations reach the base state. A tutorial load is started when the view is created, and the
+ * locations reach the base state; curbsideAvailability tells observers how many of the loaded
+ * locations the filter kept. A tutorial load is started when the view is created, and the
  * dismiss event starts the tutorial dismissal, each as a coroutine in viewModelScope. toEffect and
  * toViewState intercept TutorialCurbsideDescriptionResult successes, and every other result and
  * event falls through to the base class.
@@ -27,6 +28,8 @@
 import com.lorlalin.shared.features.location.pickup.LocationPickupFlowData
 import com.lorlalin.shared.features.location.pickup.LocationSelectViewModel
 import com.lorlalin.shared.features.order.details.AddToBasketUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import locationselect.LocationSelectContract
 import app.api2.Result2 as Result
@@ -57,6 +60,17 @@
         getCachedCustomerUseCase, getDirectionsUseCase, settingsRepository,
         addToBasketUseCase, subscribeBasketUseCase, clearBasketUseCase,
         appSettings, analyticsTracker) {
+
+    private val mutableCurbsideAvailability = MutableStateFlow<CurbsideAvailability?>(null)
+
+    /**
+     * What the curbside filter did to the most recently loaded locations, or null until a first
+     * list has been loaded. The base state is built only from the locations that passed the filter,
+     * so a screen needs this to tell "nothing was loaded" from "nothing loaded offers curbside".
+     * The value is replaced on every load, before the view state for that load is built.
+     */
+    val curbsideAvailability: StateFlow<CurbsideAvailability?>
+        get() = mutableCurbsideAvailability
 
     override fun onViewCreated(locationPickupFlowData: LocationPickupFlowData) {
         // Base setup runs first, then the tutorial load starts without blocking it; the launched
@@ -92,6 +106,13 @@
         val filteredLocation = allLocation.filter {
             it.isCurbsideEnabled()
         }
+        // The base class never learns what was dropped, so the counts are published from here,
+        // where both lists are known. A load with the same counts as the one before leaves an equal
+        // value in the flow, and collectors are not notified again.
+        mutableCurbsideAvailability.value = CurbsideAvailability(
+            loadedCount = allLocation.size,
+            curbsideCount = filteredLocation.size
+        )
         return super.onLocationsLoaded(location, filteredLocation)
     }
 
@@ -152,4 +173,24 @@
      * hide-progress effect is sent.
      */
     data class TutorialCurbsideDescriptionResult(val isFirstTime: Boolean)
+
+    /**
+     * Outcome of the curbside filter for one loaded list: loadedCount is the number of locations
+     * before filtering, curbsideCount the number of curbside-enabled ones that were kept.
+     */
+    data class CurbsideAvailability(val loadedCount: Int, val curbsideCount: Int) {
+
+        /**
+         * Number of loaded locations that were left out because they are not curbside-enabled.
+         */
+        val hiddenCount: Int
+            get() = loadedCount - curbsideCount
+
+        /**
+         * True when locations were loaded but none of them is curbside-enabled. An empty load gives
+         * false, because then the filter is not the reason that nothing remains.
+         */
+        val isCurbsideUnavailable: Boolean
+            get() = loadedCount > 0 && curbsideCount == 0
+    }
 }
